Picking receivers one by one gets tedious when a whole class or a long group list has to be messaged. Today every person in the list must be tapped separately, and there is no quick way to clear them again either. Users should be able to tick everyone currently shown in the list with a single gesture, a long press on any row, and to untick them all the same way when they are all already ticked. The shared selection must stay consistent, so the same person shown in another class follows along. The receiver count or visibility the activity shows must update as well.

Right now the only way to change a tick is onListItemClick. It flips the flag on the GroupUser, sets the row's checkbox directly and then either puts the user's id and label into the activity's map or removes that id. After that it calls updateShowGroupVisibility on the activity. The list holds either every user of a type 1 reply or, for types 2 and 3, the users of the class picked in the spinner. A class can easily hold dozens of people, and a tap per person is the only option.

I want a bulk toggle over exactly what the list shows, meaning the contents of users. The trigger is a long press on any row. An options menu would need menu and string resources, and all I can rely on existing are R.string.error and R.string.progressText. A long-click listener on the ListView needs nothing new. ListFragment already wires the plain item click to onListItemClick, so the long click is a separate channel. Returning true from onItemLongClick consumes the press, so the single-item toggle does not also fire when the finger lifts.

The toggle rule is this: if every shown user is already ticked, untick them all; otherwise tick them all. This is the usual "select all" behaviour. A partly ticked class gets completed rather than cleared, which is what someone who long-presses most likely wants. An empty list does nothing. That happens before any reply arrives, or for a reply type the switch ignores.

The map bookkeeping in onListItemClick is exactly what the bulk path also needs. I am pulling it into one private helper, storeSelection(user, selected), which sets the flag and then either puts or removes the map entry. onListItemClick then calls it with the negated flag and keeps setting the checkbox from u.isSelected() and telling the activity afterwards. Its behaviour is unchanged. The comment about ticking and unticking user 7 moves onto the helper, because that is where the rule now lives.

After the bulk loop, the other classes matter. The same person can appear in several GroupClass lists as separate objects, so ticking the copy in one class leaves the copies elsewhere unticked. updateSelected already re-reads every flag in users and in every class in groups from the activity's map, and then notifies the list adapter. Calling it after the loop brings all copies in line and redraws the rows in one place. I don't need to set each checkbox by hand the way the single click does, because the redraw does that. Finally the activity gets updateShowGroupVisibility, the same as after a single tick.

Here is an example. The shown class has users 3, 5 and 8, and only 5 is ticked, so the map holds {5}. Today a long press does nothing, and reaching {3, 5, 8} takes two taps. With the change, the first long press finds 3 unticked and stores ticks for all three, so the map becomes {3, 5, 8} and all rows redraw checked. A second long press finds all three ticked and removes them, leaving the map empty. If user 8 also sits in another class, that copy reads as ticked after the first press because updateSelected copies the map into it. Without that step it would show ticked only after the next menu-visibility refresh.

There is one interaction with the spinner. Its onItemSelected clears users and refills them from the picked class. Those objects' flags are already in sync thanks to updateSelected, so switching classes after a bulk toggle shows correct ticks, and the comment there stays true. Calls to setMenuVisibility that show the fragment while it is resumed also still go through updateSelected and read the same map, so nothing changes there.

I'll also extend the class header comment so it mentions the long press next to the single-tick description. The fragment's public surface stays the same. newInstance and the arguments key are untouched, so ReceiversListActivity keeps creating it with a group key exactly as before.

A test should check several things. A long press on a list with some unticked users ticks them all and puts every id with its label into the map. A second long press empties those ids and leaves unrelated map entries alone, such as ticks made in another group's fragment. A duplicate user in another class follows the map. A long press on an empty list neither throws nor calls the activity. A plain tap must still toggle exactly one user.

@@ -4,7 +4,8 @@
  * list directly, while type 2 and 3 replies fill a class spinner whose selection puts that class's
  * users into the list. Ticks are stored in the host ReceiversListActivity's map of id to label.
  * Each user's flag is copied from that map when data arrives and when the fragment becomes
- * menu-visible while resumed.
+ * menu-visible while resumed. A long press on any row ticks every user currently in the list, or
+ * unticks them all when every one of them is ticked already.
  */
 package lt.jalvivia.manodienynas.fragments;
 
@@ -171,6 +172,16 @@
 
             }
         });
+
+        // A long press on any row ticks or unticks every user currently shown in the list; it is
+        // consumed so the plain click does not toggle that row again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllShown();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,20 +191,26 @@
         // The flag on the user object is flipped and the row's checkbox set to match directly,
         // without redrawing the list.
         GroupUser u = (GroupUser) l.getItemAtPosition(position);
-        u.setSelected(!u.isSelected());
+        storeSelection(u, !u.isSelected());
         CheckBox chBx = (CheckBox) v.findViewById(R.id.checkBox1);
         chBx.setChecked(u.isSelected());
 
-        // The activity's map is keyed by user id; a tick stores the label and an untick removes
-        // the entry, so ticking then unticking user 7 leaves no key 7.
-        if(u.isSelected()) {
+        // The activity is told after every tick change.
+        getReceiversActivity().updateShowGroupVisibility();
+    }
+
+    /**
+     * Sets the user's flag and mirrors it in the activity's map, which is keyed by user id; a tick
+     * stores the label and an untick removes the entry, so ticking then unticking user 7 leaves no
+     * key 7.
+     */
+    private void storeSelection(GroupUser u, boolean selected) {
+        u.setSelected(selected);
+        if(selected) {
             getReceiversActivity().getSelected().put(u.getId(), u.getLabel());
         } else {
             getReceiversActivity().getSelected().remove(u.getId());
         }
-
-        // The activity is told after every tick change.
-        getReceiversActivity().updateShowGroupVisibility();
     }
 
     @Override
@@ -328,4 +345,30 @@
         // Only the list adapter is notified, since the spinner shows classes, not users.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every user currently in the list, or unticks them all when every one is ticked
+     * already. An empty list is left alone.
+     */
+    private void toggleAllShown() {
+        if(users.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for(GroupUser u : users) {
+            if(!u.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for(GroupUser u : users) {
+            storeSelection(u, !allSelected);
+        }
+
+        // Copies of the same users in other classes follow the map, and the list is redrawn.
+        updateSelected();
+        getReceiversActivity().updateShowGroupVisibility();
+    }
 }
